Boot packets are produced only when the device sends the collector's own boot action, so a device that sends just Android's standard boot-completed broadcast never reports a boot. Accept either broadcast, and report each boot once, on whichever arrives first, so boot records are neither missing nor doubled.

The receiver is registered for two actions only, the class's own ACTION_BOOT_COMPLETED and Intent.ACTION_SHUTDOWN, and onBootEvent compares the incoming action with that same unqualified constant. That constant is probably a vendor-specific action. On a device that sends only Intent.ACTION_BOOT_COMPLETED, the receiver is never called for the boot. Registering the platform action alone would not help either, because the comparison in onBootEvent would still fail for it.

So I need both the registration and the condition to accept the platform action. A device that sends both would then yield two packets for one boot, which is worse for whoever counts boots, so I add a bootReported field and return early once it is set. I prefer that to comparing boot times: delta is wall clock minus elapsed realtime, so a clock correction between the two broadcasts would make one boot look like two. The field lives as long as the collector and is not reset when the collector is removed and added again, since that does not mean a new boot. A real reboot ends the process and so starts with a fresh field.

Take a platform broadcast with currentTimeMillis 1,000,000 and elapsedRealtime 30,000. Today it gives nothing; afterwards it gives one packet with sub type 1 and delta 970,000. If the class's own action follows five seconds later, it is dropped, though its delta would also have been 970,000. Two visible consequences follow: the packet's current time is that of the first broadcast, and a repeat of the same boot action within one process, which gives a second packet today, no longer does.

A test should send each boot action alone, both in either order, and a shutdown after a boot, expecting one boot packet each time and the shutdown still reported. Three things have to be checked: that registerReceiver takes a third BroadcastConfig, which it probably does as a vararg; that the app holds RECEIVE_BOOT_COMPLETED; and that callbacks arrive on one thread, since the field is a plain one.

@@ -1,9 +1,10 @@
 /*
  * Turns boot-completed and shutdown broadcasts into packets of event type 38. onAddedToTunnel
- * registers one receiver for both actions through ObserverManager, and onRemovedFromTunnel
- * unregisters it, so callbacks only arrive between those two calls. Each broadcast goes through
- * onBootEvent, which builds one EventPacket and hands it to producePackets. A shutdown packet is
- * also written at once to ProtoDatabaseStore.
+ * registers one receiver for both boot actions and shutdown through ObserverManager, and
+ * onRemovedFromTunnel unregisters it, so callbacks only arrive between those two calls. Each
+ * broadcast goes through onBootEvent, which builds one EventPacket and hands it to producePackets,
+ * but skips a boot that was already reported. A shutdown packet is also written at once to
+ * ProtoDatabaseStore.
  */
 package com.oplus.elvivia.atom.collectors
 
@@ -23,12 +24,19 @@
         onBootEvent(context, intent)
     }
 
+    // True once this boot has been reported; a device may send both boot actions.
+    private var bootReported = false
+
     private fun onBootEvent(context: Context, intent: Intent) {
         // Sub type: 1 = boot completed, 0 = shutdown
         val eventSubType: Int?
         val delta: Long
         val action = intent.action
-        if (ACTION_BOOT_COMPLETED == action) {
+        if (ACTION_BOOT_COMPLETED == action || Intent.ACTION_BOOT_COMPLETED == action) {
+            if (bootReported) {
+                return
+            }
+            bootReported = true
             eventSubType = 1
             // For boot, delta is the wall-clock time at which elapsed realtime was zero. For
             // example, with currentTimeMillis 1,000,000 and elapsedRealtime 30,000, delta is
@@ -64,6 +72,7 @@
         val manager = ObserverManager.getInstance()
         manager.registerReceiver(context, receiver,
             BroadcastConfig(ACTION_BOOT_COMPLETED),
+            BroadcastConfig(Intent.ACTION_BOOT_COMPLETED),
             BroadcastConfig(Intent.ACTION_SHUTDOWN))
     }
 
